A detail page view can only be logged under its custom sub-category when the page sits inside a container parent, because the sub-category is read from that parent and nowhere else. A page shown without a container is logged under its plain section name with the section's pixel values, so its views cannot be told apart by sub-category.

Let a caller that has no container ask for the logging model with a custom sub-category id. The name and pixel fields should match what a container with that sub-category gives, with no archive or issue details added. Existing calls must keep their results.

The logging model is put together in two stages. First comes a base model, either from the side menu item or from the news category. Then a container parent may refine it, first with its custom sub-category and then with its archive side menu id and issue id. Both refinements sit inside one `if (parent != null)` block, although only the second truly needs the parent for more than one value.

That nesting is the cause of the gap. The sub-category step needs nothing but a string id: it looks the id up through `MySectionManager`, joins the display names with a slash and takes over the five pixel values. The id, however, is only ever obtained from `parent.getCustomCatId()`. A caller that knows the id but has no `ArticleDetailContainerFragment` has to pass null, and the whole step is skipped.

Take a side menu item named "Sports" and a sub-category named "Football". With a container whose custom id points at "Football", the model comes out today as "Sports/Football" with Football's pixel values. With a null parent it comes out as "Sports" with whatever pixel values the base model carries, even if the caller has the Football id in hand. With the new entry point, the same side menu id plus the Football id and no container gives "Sports/Football" and Football's five pixel values. If the id is empty or null, it gives "Sports", just as a null parent does now.

I want one piece of code to own the join and the pixel fields, so I move the body into a private `buildLoggingModel` that takes the sub-category id and the parent as separate inputs. The existing public method works out the id from its parent, or uses null when there is none, and passes both on. The new public method passes the given id and a null parent. Inside the shared body the sub-category step stands on its own, and the `parent != null` check only covers the archive step.

The obvious alternative is an overload of `getSideMenuLoggingModel` whose fourth argument is a `String`. I avoid that because the present method openly accepts a null parent, and a call with a literal null would then match both the fragment and the string version and stop compiling. A distinct name, `getSideMenuLoggingModelForSubCat`, keeps such calls safe and says what the last argument means. Leaving callers to fix up the returned model themselves would work too, but each would have to repeat the slash and all five pixel setters, and one forgotten setter would log a mixture of section and sub-category.

The archive side menu id and the issue id stay tied to the container. They are copied only when the parent has a non-empty archive side menu id, and a page without a container has no such source. The new method therefore never sets them, and its comment says so. I see no reason to widen it with two more arguments for a case that the need does not include.

For existing calls the result stays the same in every combination. A null parent yields a null id and skips both steps. A parent with an empty custom id skips only the sub-category step, and a parent with both gets both, sub-category first. The one shift is that `getCustomCatId()` is now read before the base model is built rather than after it. It is probably a plain getter, so the order should not matter, but that is worth a quick check.

An id that `MySectionManager` does not know deserves a thought, since ids now arrive straight from a caller. The looked-up sub-category is used without a check today, and I keep that. Quietly logging the plain section for a wrong id would hide the mistake in the statistics, so the comment on the new method states that a non-empty id must be a known one. What the manager returns for an unknown id still has to be checked, though it is probably null.

Tests should pin down that the container route and the id route give the same display name and the same five pixel values for one sub-category. They should also show that an empty id leaves the base name without a trailing slash, and that the id route sets neither archive side menu id nor issue id. A last case should cover a parent with an archive side menu id but no custom id, because the two steps no longer share one condition. The opening comment also needs a sentence on the second route, as it names the container as the only source of a sub-category.

@@ -3,7 +3,9 @@
  * the model from CloneUtils.useGson of that menu item; on the landing page the display name
  * becomes the name of the landing news category. Other pages use a model built from their news
  * category. A container parent can then append its custom sub-category to the name and pixel
- * fields, and copy its archive side menu id and issue id.
+ * fields, and copy its archive side menu id and issue id. For a page without a container parent,
+ * the caller can give the custom sub-category by id instead; the name and pixel fields are then
+ * filled in the same way.
  */
 package com.zalnodex.fragment.page.detail;
 
@@ -32,9 +34,17 @@
 
     /**
      * categories may be empty, and parent may be null, in which case the parent-based additions
-     * below are skipped.
+     * are skipped.
      */
     public static SideMenuModel getSideMenuLoggingModel(String sideMenuId, String newCategoryId, ArrayList<NewCategory> categories, ArticleDetailContainerFragment parent) {
+        String mySectionSubCatId = parent != null ? parent.getCustomCatId() : null;
+        return buildLoggingModel(sideMenuId, newCategoryId, categories, mySectionSubCatId, parent);
+    }
+
+    /**
+     * mySectionSubCatId may be empty and parent may be null; each then skips only its own additions.
+     */
+    private static SideMenuModel buildLoggingModel(String sideMenuId, String newCategoryId, ArrayList<NewCategory> categories, String mySectionSubCatId, ArticleDetailContainerFragment parent) {
         SideMenuModel originModel;
         SideMenuModel model;
         if (!TextUtils.isEmpty(sideMenuId)) {
@@ -54,21 +64,20 @@
             // matching newCategoryId.
             model = SideMenuManager.getInstance().setNewCategoryToSideMenu(newCategory);
         }
+        if (!TextUtils.isEmpty(mySectionSubCatId)) {
+            MySectionSubCat mySectionSubCat = MySectionManager.getInstance().getMySectionSubCatModel(mySectionSubCatId);
+            // The sub-category name is joined with a slash; for example, "Sports" and
+            // "Football" give "Sports/Football". The five pixel values are then taken from the
+            // sub-category.
+            model.setDisplayName(model.getDisplayName() + "/" + mySectionSubCat.getDisplayName());
+            model.setPixelChannel(mySectionSubCat.getPixelChannel())
+                    .setPixelSection(mySectionSubCat.getPixelSection())
+                    .setPixelCategory(mySectionSubCat.getPixelCategory())
+                    .setPixelContent(mySectionSubCat.getPixelContent())
+                    .setPixelNewsType(mySectionSubCat.getPixelNewsType());
+        }
+
         if (parent != null) {
-            String mySectionSubCatId = parent.getCustomCatId();
-            if (!TextUtils.isEmpty(mySectionSubCatId)) {
-                MySectionSubCat mySectionSubCat = MySectionManager.getInstance().getMySectionSubCatModel(mySectionSubCatId);
-                // The sub-category name is joined with a slash; for example, "Sports" and
-                // "Football" give "Sports/Football". The five pixel values are then taken from the
-                // sub-category.
-                model.setDisplayName(model.getDisplayName() + "/" + mySectionSubCat.getDisplayName());
-                model.setPixelChannel(mySectionSubCat.getPixelChannel())
-                        .setPixelSection(mySectionSubCat.getPixelSection())
-                        .setPixelCategory(mySectionSubCat.getPixelCategory())
-                        .setPixelContent(mySectionSubCat.getPixelContent())
-                        .setPixelNewsType(mySectionSubCat.getPixelNewsType());
-            }
-
             // The archive side menu id and the issue id are copied only when the parent has a
             // non-empty archive side menu id.
             if (!TextUtils.isEmpty(parent.getArchiveSideMenuId())) {
@@ -78,4 +87,14 @@
         }
         return model;
     }
+
+    /**
+     * For a page without a container parent: the custom sub-category is given by its id, and no
+     * archive side menu id or issue id is copied. mySectionSubCatId may be empty, in which case
+     * the sub-category additions are skipped; otherwise it must be an id known to
+     * MySectionManager.
+     */
+    public static SideMenuModel getSideMenuLoggingModelForSubCat(String sideMenuId, String newCategoryId, ArrayList<NewCategory> categories, String mySectionSubCatId) {
+        return buildLoggingModel(sideMenuId, newCategoryId, categories, mySectionSubCatId, null);
+    }
 }
